The claim screen misses some of the technician's other jobs that day when it works out which ones are near the available job. Nearness looks only at when the other job starts, so a longer job that finishes just before the available one is ignored. A long job that overlaps it can be left out of the timeline even though the overlap message counts it. Jobs ending within two hours before the available job should count as near, and every overlapping job should appear in both the near list and the timeline. Jobs already treated as near must stay near.

The near filter in `refreshNearAppointments` reads four hours but compares only three. It checks the distance from `apptStartHour` to `aStartHour` and from `apptEndHour` to `aStartHour`, each against `nearAppointmentsHourDelta`, which is 2. `aEndHour` is assigned and never used. The length of the other job therefore has no influence, and the time between its end and the start of the available job is never measured.

Take an available job at 10–12 and another job at 7–10. The present comparisons give |10−7|=3 and |12−7|=5, both above 2, so the job is not near although it ends exactly when the available one begins. Comparing the available start with the other job's end gives |10−10|=0, which makes it near. That is the case a technician most needs to see, because there is no travel time between the two jobs.

Overlaps have a related gap. With an available job at 12–13 and another at 8–16, the present values are |12−8|=4 and |13−8|=5, so the long job is not near. Comparing with its end does not help either, since |12−16|=4. Yet `overlappingAppointments` is computed separately with `overlapsWith`, and `errorMessage` is derived from its count. Assuming `overlapsWith` compares the time ranges, as its name suggests, the message warns about a job that the near list and the timeline both omit. Nearness therefore has to accept any overlapping job explicitly, in addition to the new comparison with the end hour.

Fixing the near list alone is not enough for the timeline. Its filter keeps the pivot, jobs with the same start hour and entries one index away from the pivot. If a job at 11–12 also exists in the second example, the sorted list is the 8–16 job, the 11–12 job and then the available job at index 2. The long job is two positions away and starts at a different hour, so it would be dropped again. The timeline filter needs its own condition that keeps overlapping jobs.

I compute the overlapping list once, at the start of the work, and use it for the near filter, the timeline filter and the message count. This guarantees that all three agree on what overlaps. The message thresholds stay as they are, because the count still comes from the same `overlapsWith` filter over `sameDayAppointments`. The hour comparisons move into a small private function, which keeps the filter readable now that it has more conditions.

I considered replacing the comparisons with a single signed gap between the two jobs. It would be shorter, but it would trust the end hour completely, and a job ending after midnight probably has a small end hour. For an available job at 20–21 and another at 22–1, the signed gap before the available job would be 20−1=19 and would reject a job that the present |21−22|=1 accepts. Keeping both existing comparisons and adding a third one can only widen the near list, so nothing that is near today is lost.

Callers will notice longer lists. `nearAppointments` can gain entries, and `timelineAppointments` can gain both new neighbours and overlapping jobs further from the pivot. The timeline UI asks for the distance from an entry to the next one, so it may now show a distance for pairs that were not adjacent before, which is correct for the fuller timeline. A newly near job can also become the immediate neighbour in place of none, but jobs that neither overlap nor share the start hour are still limited to one on each side.

Tests should pin the 7–10 job against 10–12 as near, and a job at 5–7 as not near, because its end is 3 hours away. They should check that the 8–16 job appears in the near list and in the timeline when the 11–12 job sits between it and the available job at 12–13. A job at 14–15 against 10–12 should stay near, since |12−14|=2 meets the limit exactly.

@@ -66,6 +66,8 @@
     var selectedTimeslot: AvailableJobTimeslot? by mutableStateOf(null)
     var isTechnicianBookedonTimeslots by mutableStateOf(false)
 
+    // Largest distance in hours, measured from the start or the end of a job, at which two jobs
+    // that do not overlap still count as near.
     private val nearAppointmentsHourDelta: Int = 2
     private val maxApptsAtSameTime = 3
 
@@ -101,20 +103,21 @@
 
     private fun refreshNearAppointments() {
         val appt = availableAppointment ?: return
-        // An appointment is near when its start hour is within 2 hours of either this
-        // appointment's start or its end. For example, with this job at 10–12, a job starting at
-        // 14 gives |10−14|=4 but |12−14|=2, so it is near.
+        // The near list, the timeline and the message all use this one list, so they agree on
+        // which jobs overlap.
+        val overlapping = sameDayAppointments.filter { it.overlapsWith(appt) }
+        overlappingAppointments = overlapping
+
+        // An appointment is near when it overlaps this one or lies within 2 hours of it on either
+        // side. For example, with this job at 10–12, a job at 7–10 ends right before it and a job
+        // at 14–15 starts 2 hours after it, so both are near.
         nearAppointments = sameDayAppointments.filter { a ->
-            val apptStartHour = appt.startHour
-            val apptEndHour = appt.endHour
-            val aStartHour = a.startHour
-            val aEndHour = a.endHour
-            abs(apptStartHour - aStartHour) <= nearAppointmentsHourDelta
-                    || abs(apptEndHour - aStartHour) <= nearAppointmentsHourDelta
+            a in overlapping || isWithinHourDelta(appt, a)
         }.sortedBy { it.timestamp }
 
         // The timeline keeps the claimed appointment, its immediate neighbours by timestamp and
-        // any job with the same start hour. From sorted [a, b, appt, c, d] it keeps b, appt and c.
+        // any job that has the same start hour or overlaps it. From sorted [a, b, appt, c, d] it
+        // keeps b, appt and c, and also a or d when they overlap appt.
         val timelineAppts = mutableListOf(appt)
         nearAppointments?.let { timelineAppts.addAll(it) }
         if (timelineAppts.count() > 1) timelineAppts.sortBy { it.timestamp }
@@ -123,11 +126,10 @@
             index == pivotIndex
                     || item.startHour == appt.startHour
                     || abs(index - pivotIndex) == 1
+                    || item in overlapping
         }.map { it.value }
 
-        overlappingAppointments = sameDayAppointments.filter { it.overlapsWith(appt) }
-
-        val apptCount = overlappingAppointments?.count() ?: 0
+        val apptCount = overlapping.count()
         // No overlap gives no message, 1 or 2 overlaps give a warning that still allows claiming,
         // and 3 or more give the blocking message.
         errorMessage = when (apptCount) {
@@ -135,6 +137,19 @@
             in 1 until maxApptsAtSameTime -> "You already have job assigned at this time, but you can still claim this job."
             else -> "You already have job assigned at this time."
         }
+    }
+
+    /**
+     * Tells whether other starts close to the start or the end of appt, or ends close to the start
+     * of appt. Close means at most nearAppointmentsHourDelta hours apart.
+     */
+    private fun isWithinHourDelta(appt: Appointment, other: Appointment): Boolean {
+        val hoursBetweenStarts = abs(appt.startHour - other.startHour)
+        val hoursFromOtherEnd = abs(appt.startHour - other.endHour)
+        val hoursToOtherStart = abs(appt.endHour - other.startHour)
+        return hoursBetweenStarts <= nearAppointmentsHourDelta
+                || hoursFromOtherEnd <= nearAppointmentsHourDelta
+                || hoursToOtherStart <= nearAppointmentsHourDelta
     }
 
     /**
